Opening the film screen or turning a page is much slower than it needs to be. Each slot on the page gets its own download thread, but every thread holds the shared lock for its whole run, including both network round trips. So a page of eight films is fetched strictly one record and one poster after another, and a single slow poster stalls every other slot.

The record and poster downloads should run side by side. The lock should guard only the shared state. What the handler receives, and when the final "all loaded" message goes out, must not change.

Right now `run` enters `synchronized (Tools.syn)` almost at once, just after resetting `loadedCount`. It holds the lock until the final handler message is sent. Inside that block sit `downloadText(urlinfo)`, which goes through `openHttpConnection`, and a second `HttpURLConnection` to the "vod" host for the poster. That connection is followed by `BitmapFactory.decodeStream`.

The callers start one thread per slot in a tight loop. `FilmActivity` creates `new DownLoadFilm(..., k, count)` per slot, and `FilmListener` uses `i` with 8 or `sumnum`. Because of the lock, those threads do nothing in parallel: each waits for the previous thread's two round trips to finish. The header comment presents this as deliberate, so that nobody overwrites `Tools.TVsortArrays` while another thread uses it. That goal only requires the lock while the shared statics are written and counted, not while bytes come off the network.

The cause is plain. The parsed record is written straight into the static `Tools.TVsortArrays` and then read back from there, and the poster stream goes into the instance field `inputStream`. Because the split lands in shared state the moment it exists, everything after it has to be under the lock. If the split stays in a local array until it is ready to publish, the network part no longer touches anything shared.

My plan is to move the text download, the split, the trimming, the episode-count parse, the URL array and the `map2` construction ahead of the lock, all working on a local `String[] fields`. The poster fetch and decode move into a small private helper that takes the path from field 3 and returns a `Bitmap`. It uses a local stream instead of the `inputStream` field. Only then does `run` take `Tools.syn`. Inside the lock it assigns `Tools.TVsortArrays = fields`, puts the record into `Tools.FilmMessage`, sets `Tools.bitmap`, fills `Tools.film_name[slotIndex]` and `Tools.film_image[slotIndex]`, counts the filled slots and sends the messages, just as before. The helper needs a `Bitmap` import. The header comment must change, because "run holds Tools.syn for its whole body" will no longer be true.

I considered dropping the lock and making only the writes atomic. The counting loop makes that unsafe. It reads `Tools.film_name[0..slotCount)` to decide whether this thread is the one that sends 294. If two threads wrote their names and counted without mutual exclusion, both could see every slot filled and both send 294, or neither could. Keeping the write-then-count sequence inside one `synchronized (Tools.syn)` block preserves the current guarantee: exactly one publisher, the last one, sees `loadedCount == slotCount`. I also considered a thread pool or a single thread that loops over the URLs. Either would change how the callers start work, and they construct `DownLoadFilm` with `(url, slotIndex, slotCount)` and hand it to a `Thread`. Those call sites should keep working untouched, so the class stays a `Runnable` with the same constructor.

The short-record path needs care. Today, when the split has fewer than 8 fields, `Tools.TVsortArrays` has already been overwritten before the `return`. Other screens probably read `Tools.TVsortArrays` as "the last record split", so I keep that observable effect. On the short path I take the lock, assign `fields`, release it and return. No slot is filled and no message is sent, exactly as now. That early exit also lets the parse code stay at its current indentation, with `Tools.TVsortArrays[...]` simply becoming `fields[...]`.

Take an empty download. `downloadText` returns "", `getText("")` returns "", and `"".split("--")` yields a one-element array holding "". Under the present lines, `Tools.TVsortArrays` becomes that one-element array and `run` returns because `1 < 8`. Under the new lines, the same one-element array is published under the lock and `run` returns. The outcome is identical, but the wait for the empty response no longer blocks the other slots.

Now a full record such as `3--Drama--x--/img/a.jpg--Name--Dir--Act--Focus--u1--u2`. It splits into 10 fields, and `part_num` is 3. The URL loop fills indices 0 and 1 from fields 8 and 9. At `i == 2` it hits `fields[10]`, catches the out-of-bounds exception and breaks, leaving a null at the end. That matches the existing comment, which stays accurate because only the array name changes. `map2` gets filmname "Name", film_sort "Drama", director "Dir", main_action "Act" and watch_focus "Focus". The poster path is "/img/a.jpg" appended to `Tools.IPList.get("vod")`. Before and after, the same map lands in `Tools.FilmMessage` under "Name", and slot `slotIndex` gets "Name" and the decoded bitmap. The difference is timing: the record is published only after its poster has been fetched, and the other threads are not waiting on this one's network calls.

Poster failure keeps its present behaviour. Today, if opening the connection or `getInputStream` throws, the stack trace is printed and `decodeStream` receives whatever `inputStream` holds. That is null for a fresh instance, and `decodeStream` returns null for a null stream. The slot then gets a name and a null image, and a message still goes out. The helper prints the stack trace, returns null when it has no stream, and otherwise decodes with `inSampleSize = 4` and closes the stream. So the slot again gets the name, a null image and a message. One small difference is that a reused instance can no longer feed a stale, already-closed stream from an earlier run into the decoder. That is a side benefit of the stream being local.

Ordering across threads changes. Before, slots were published in roughly the order threads won the lock at the start. Now they are published in the order their downloads finish. Nothing depends on that order in a way I can see here. `msg.what` is the slot index, so the handler places each bitmap by slot, and the 294 message is still tied to the moment all `slotCount` names are set, not to any particular thread. `Tools.bitmap` is still assigned inside the lock right before it goes into the bundle, so the bundle carries this thread's poster, not another's.

`Tools.IPList.get("vod")` is now read outside the lock. It is probably filled once at startup and only read afterwards. That is worth checking, but it is not something the old lock clearly protected either, since other code that touches `IPList` almost certainly does not take `Tools.syn`. `film_url_arrays` is an instance field, so setting it before the lock touches only this runnable's own state.

Nothing else in the class changes. `openHttpConnection`, `downloadText` and `getText` keep their bodies. The constructor, the package-private fields and the `inputStream` field stay as they are, even though `run` no longer writes to that field. Message contents, the bundle key "image", the 294 code and the `Tools.threadflag` check all stay the same.

A test should start several instances against a stub server that delays each response. It should assert that the total time tracks one delay rather than the sum, that each slot receives its name and bitmap with `msg.what` equal to its index, and that exactly one 294 arrives once every slot is filled. A second case should mix a short record into the page. It should check that this slot gets no message, that `Tools.TVsortArrays` ends up as the split that was published last, and that no 294 is sent while that slot stays empty.

@@ -1,13 +1,16 @@
 /*
  * Downloads one film record and its poster, then files both into one slot of the page the film
- * screen shows. run holds Tools.syn for its whole body, so threads started together take turns and
- * never overwrite Tools.TVsortArrays while another is reading it. The text comes through
- * downloadText and openHttpConnection, and getText strips it before it is split on "--". The
+ * screen shows. Both downloads run without any lock, so threads started together fetch side by
+ * side; run takes Tools.syn only to publish, so no thread overwrites Tools.TVsortArrays or a slot
+ * while another is writing or counting them. The text comes through downloadText and
+ * openHttpConnection, the poster through downloadPoster, and getText strips the text before it is
+ * split on "--". The
  * record is stored in Tools.FilmMessage, the poster and name go into slot slotIndex, and
  * FilmActivity.handler gets one message per slot plus one more when every slot is filled.
  */
 package com.ixdelin.main;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -129,28 +132,64 @@
 			return text;
 		}
 		
+		// 下载海报图片
+		// Field 3 is a path appended to the host stored under "vod". Runs without the lock and
+		// returns null when the poster cannot be fetched or decoded.
+		private Bitmap downloadPoster(String path) {
+			InputStream in = null;
+			try {
+				URL url = new URL("http://" + Tools.IPList.get("vod")
+						+ path);
+				HttpURLConnection con = (HttpURLConnection) url
+						.openConnection();
+				con.setDoInput(true);
+				con.connect();
+				// 将服务端的图片信息转换为输入流
+				in = con.getInputStream();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+			// A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
+			// pixels.
+			bitOpt.inSampleSize = 4;
+			Bitmap poster = BitmapFactory.decodeStream(in, null, bitOpt);
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			return poster;
+		}
+		
 		// 线程的run方法
 		@Override
 		public void  run() {
 			// Reset so a reused instance counts only the slots filled now.
 			loadedCount = 0;
-            synchronized (Tools.syn) {  
-	
+			// The record is split into a local array and only published under Tools.syn, so the
+			// threads of one page download side by side.
 			String TVInfo = "";
 			TVInfo = downloadText(urlinfo);// 下载内容 
-			Tools.TVsortArrays = getText(TVInfo).split("--");//拆分内容  
+			String[] fields = getText(TVInfo).split("--");//拆分内容  
 			
 			//去空格
-			for(int i = 0; i < Tools.TVsortArrays.length; i++){
-				Tools.TVsortArrays[i] = Tools.TVsortArrays[i].trim();
-			}
-			// A failed download or a short record fills no slot.
-			if (Tools.TVsortArrays.length < 8) {
+			for(int i = 0; i < fields.length; i++){
+				fields[i] = fields[i].trim();
+			}
+			// A failed download or a short record fills no slot, but still becomes the current
+			// Tools.TVsortArrays.
+			if (fields.length < 8) {
+				synchronized (Tools.syn) {
+					Tools.TVsortArrays = fields;
+				}
 				return;
 			}
 			// Field 0 holds the episode count; if it does not parse, part_num stays 0 and the URL
 			// array is empty.
-			String sumnum = Tools.TVsortArrays[0];
+			String sumnum = fields[0];
 			int part_num = 0;
 			try{
 				part_num = Integer.parseInt(sumnum.trim());
@@ -165,7 +204,7 @@
 			// e.g. a count of 3 with only 10 fields fills indices 0 and 1 from fields 8 and 9.
 			for(int i = 0; i < part_num; i++){
 				try{
-					film_url_arrays[i] = Tools.TVsortArrays[8 + i];
+					film_url_arrays[i] = fields[8 + i];
 				}
 				catch(Exception e){
 					break; 	
@@ -174,44 +213,27 @@
 
 			Map<String,Object> map2 = new HashMap<String, Object>();	
 			map2.put("filmnum", part_num);
-			map2.put("filmname", Tools.TVsortArrays[4]);
-			map2.put("film_sort", Tools.TVsortArrays[1]);
-			map2.put("director", Tools.TVsortArrays[5]);
-			map2.put("main_action", Tools.TVsortArrays[6]);
-			map2.put("watch_focus", Tools.TVsortArrays[7]);
+			map2.put("filmname", fields[4]);
+			map2.put("film_sort", fields[1]);
+			map2.put("director", fields[5]);
+			map2.put("main_action", fields[6]);
+			map2.put("watch_focus", fields[7]);
 			map2.put("play_url", film_url_arrays);	
 				
+			// 返回的图片放在bitmap里, fetched before the lock is taken
+			Bitmap poster = downloadPoster(fields[3]);
+
+			// Only publishing and counting happen under the lock, so exactly one thread sees every
+			// slot filled.
+            synchronized (Tools.syn) {  
+			Tools.TVsortArrays = fields;
 			// Keyed by the film name in field 4, so a second record with the same name replaces
 			// the first.
-			Tools.FilmMessage.put(Tools.TVsortArrays[4],map2);
-			// 返回的图片放在bitmap里
-			try {
-				// Field 3 is a path appended to the host stored under "vod".
-				URL url = new URL("http://" + Tools.IPList.get("vod")
-						+ Tools.TVsortArrays[3]);
-				HttpURLConnection con = (HttpURLConnection) url
-						.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				// 将服务端的图片信息转换为输入流，赋值给全局变量InputStream
-				inputStream = con.getInputStream();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			Tools.FilmMessage.put(fields[4],map2);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
-			// pixels.
-			bitOpt.inSampleSize = 4;
-			Tools.bitmap = BitmapFactory.decodeStream(inputStream, null, bitOpt);
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		    Tools.film_name [slotIndex] =  Tools.TVsortArrays[4];
+			Tools.bitmap = poster;
+		    Tools.film_name [slotIndex] =  fields[4];
 		    Tools.film_image[slotIndex] =   Tools.bitmap;   
 			// Counts the names set in the first slotCount slots by every thread of the page, this
 			// one included.
